The selector sheet's error line redraws everything whenever anything changes. A new message also re-applies the visibility and installs a fresh retry listener. A flip of the error flag also re-sets the text, which relayouts the line even when the text is the same. Each observable change should touch only the part of the error line it affects, and a change of view model or a full invalidation should still refresh all of it. A loading state that is replaced inside the view model must still be picked up on the next pass.

Today the binding keeps four dirty bits. Bit 0 comes from the loading state's error flag in slot 0 and bit 1 from its message in slot 1, both through onFieldChange, which ORs in 1L << localFieldId. Bit 2 comes from setViewModel, which ORs in 4L, and bit 3 from invalidateAll, which sets 8L. executeBindings takes a snapshot of the flags and re-registers both observables. It then checks (flags & 15L) != 0. Any of the four bits passes that check, so every pass sets the visibility, sets the text and installs a new click lambda.

That is more work than the observables ask for. If only the message changes, the flags are 2, and 2 & 15 is non-zero. The pass re-sets a visibility that has not changed and allocates a new View.OnClickListener that captures the same view model. If only the error flag flips, the flags are 1. The pass calls setText with the same string, and a TextView may re-measure and relayout on setText even when the characters match. A sheet whose error flag toggles during retries pays for a text rebind on every toggle.

I want each part of the error line tied to the bits that can change it. Visibility follows bit 0, the text follows bit 1, and the retry listener follows the view model. Bits 2 and 3 are the "everything" cases. A new view model can bring a new loading state and a different retry target, and invalidateAll is by contract a full rebind. When either of those is set, visibility, text and listener are all refreshed, as they are today.

There is one trap, and the present code points to it in its own comment. The observables are read fresh from getLoadingState on every pass, so a loading state that has been replaced inside the view model is picked up at the next rebind. Today that is safe only because any bit redraws everything. Suppose the loading state is swapped silently and then the new state's error flag changes. The pass runs with flags equal to 1, and updateRegistration moves both slots onto the new observables. With a naive split, only the visibility would be refreshed, and the error line would keep the old state's message. To keep the current guarantee, I remember the two observables bound by the previous pass. If the freshly read one is a different object, I treat its bit as dirty for this pass. That is an identity comparison, not equals, because the question is whether the slot now points at another observable.

I considered leaving the single 15L check and only guarding setText with a text comparison. That would stop the relayout, but the redundant visibility call and the fresh listener on every message change would remain. It also would not make the bit layout any clearer. I also considered one listener created in the constructor that reads mViewModel at click time. That would drop the per-rebind lambda entirely. But the present behaviour removes the tap listener when there is no view model, and I don't want to change that. So the listener stays as it is today: a lambda holding the view model for that pass, or null, now installed only when bit 2 or 3 is set.

To keep the bit layout readable, I give the four bits named constants. They are 1L for the error flag, 1L << 1 for the message, 1L << 2 for the view model and 1L << 3 for a full rebind. invalidateAll and setViewModel then use these names instead of 8L and 4L. onFieldChange keeps its shift, because slot n maps to bit n by construction, and its comment now says the result is the matching named bit. The initial dirtyFlags of -1L stays. The constructor overwrites it through invalidateAll in any case.

executeBindings keeps its structure. It takes the snapshot under the lock, reads the view model and both observables, and calls updateRegistration for slots 0 and 1 before any flag check, so the listeners still move on every pass. After registration it folds in the identity check, records the newly bound observables, computes whether bit 2 or 3 is set, and branches. The visibility rule moves into a small helper. It is the same rule: VISIBLE only when the flag exists and is true, otherwise GONE.

The text goes through a second helper. It compares what the TextView already shows with the new message using TextUtils.equals, and skips setText when they match. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. TextView.getText returns an empty CharSequence when the text was set to null, so a null message compared with an empty line is not equal and still calls setText(null). The result is the same as today. One consequence I accept is that text with the same characters but carrying spans would no longer be replaced. Nothing in this binding sets spans, and the message is a plain String.

Take the example where the message changes from "Timeout" to "Offline" with the error visible. Today the flags are 2 and the check passes. The pass sets VISIBLE again, calls setText("Offline") and installs a new lambda. After the change the flags are still 2. The observables are the same objects as last pass, so nothing is added and neither bit 2 nor bit 3 is set. Only the text helper runs, and it calls setText("Offline") because the characters differ.

Now take the example where the loading state is replaced inside the view model and then the new state's error flag becomes true. Today the flags are 1, everything is redrawn, and the line shows the new state's message. After the change the flags start as 1. Both freshly read observables differ from the remembered ones, so bits 0 and 1 are added. Visibility and text are refreshed from the new state, and the listener is left alone because the view model has not changed. The visible result is the same as today.

Edge cases. setViewModel(null) sets bit 2, so the pass sees both observables as null. Registration removes the old listeners and the remembered observables become null. The line is set to GONE with null text, and the click listener is removed, exactly as now. The very first pass comes from invalidateAll with bit 3 set, so everything is bound. On that pass the remembered observables start as null and are filled in. A view model whose getLoadingState returns the same state each time produces no identity change, so only the dirty bits decide.

Callers see no new API. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and meaning, and hasPendingBindings still reports any non-zero flags. The file header currently says that any of the four bits refreshes visibility, text and tap together. That stops being true, so I rewrite it to describe the per-bit behaviour, and I replace the 15L comment inside executeBindings.

A test should pin down several things. A message change updates the text without replacing the click listener, which can be checked through hasOnClickListeners and the identity of the listener. A flag flip leaves the text untouched. setViewModel reinstalls the listener and refreshes both parts. A loading state swapped inside the view model, followed by a single field change on the new state, shows both the new flag and the new message. Setting the view model to null hides the line, clears its text and removes the listener.

@@ -2,10 +2,12 @@
  * Shows the selector sheet's error line from the view model's loading state. Each pass registers
  * the loading state's error flag and message in local slots 0 and 1, so their changes come back
  * through onFieldChange as bits 0 and 1. Setting the view model sets bit 2, and invalidateAll sets
- * bit 3. Any of the four bits refreshes the error line's visibility, text and retry tap together.
+ * bit 3. Bit 0 refreshes only the error line's visibility and bit 1 only its text; bits 2 and 3
+ * refresh the visibility, the text and the retry tap together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,11 +41,31 @@
         sViewsWithIds.put(R.id.errorText, 3);
     }
 
+    /** Set by onFieldChange for slot 0, loadingState.isErrorVisible; redraws the visibility. */
+    private static final long DIRTY_ERROR_VISIBLE = 1L;
+
+    /** Set by onFieldChange for slot 1, loadingState.message; redraws the text. */
+    private static final long DIRTY_MESSAGE = 1L << 1;
+
+    /** Set by setViewModel; redraws visibility, text and the retry tap. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+
+    /** Set by invalidateAll; redraws visibility, text and the retry tap. */
+    private static final long DIRTY_ALL = 1L << 3;
+
     /**
      * Bit 0 loadingState.isErrorVisible, bit 1 loadingState.message, bit 2 the view model, bit 3 a
-     * full rebind.
+     * full rebind. Bits 0 and 1 each redraw only their own part of the error line.
      */
     private long dirtyFlags = -1L;
+
+    /** The error flag bound by the last pass, so a replaced loading state is noticed. */
+    @Nullable
+    private ObservableBoolean boundErrorVisible;
+
+    /** The message bound by the last pass, so a replaced loading state is noticed. */
+    @Nullable
+    private ObservableField<String> boundMessage;
 
     public FragmentRecyclerviewBottomSheetDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                                         View root) {
@@ -64,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +113,7 @@
     public void setViewModel(@Nullable SelectorViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -101,8 +123,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 || localFieldId == 1) {
             synchronized (this) {
-                // Example: slot 1, the message, gives 1L << 1 = 2, the message bit; slot 0 gives
-                // 1.
+                // Example: slot 1, the message, gives 1L << 1 = DIRTY_MESSAGE; slot 0 gives
+                // DIRTY_ERROR_VISIBLE.
                 dirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -119,20 +141,52 @@
         }
         final SelectorViewModel viewModel = mViewModel;
         // Both are read fresh from getLoadingState on every pass, so a loading state replaced
-        // inside the view model is picked up at the next rebind.
+        // inside the view model is picked up at the next rebind; see the identity check below.
         ObservableBoolean errorVisible = viewModel == null ? null : viewModel.getLoadingState().isErrorVisible();
         ObservableField<String> message = viewModel == null ? null : viewModel.getLoadingState().getMessage();
         // Registered before the flag check, on every pass. updateRegistration drops the listener
         // of the previous observable in each slot, and null just removes it.
         updateRegistration(0, errorVisible);
         updateRegistration(1, message);
-        // 15 covers all four bits, so any change redraws the whole error line.
-        if ((flags & 15L) != 0) {
-            errorText.setVisibility(errorVisible != null && errorVisible.get() ? View.VISIBLE : View.GONE);
-            errorText.setText(message == null ? null : message.get());
+        // A loading state replaced inside the view model hands out new observables without
+        // setting any bit, so an observable that differs from the last pass counts as changed.
+        if (errorVisible != boundErrorVisible) {
+            flags |= DIRTY_ERROR_VISIBLE;
+            boundErrorVisible = errorVisible;
+        }
+        if (message != boundMessage) {
+            flags |= DIRTY_MESSAGE;
+            boundMessage = message;
+        }
+        // A new view model or a full rebind redraws the whole error line.
+        final boolean rebindAll = (flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (rebindAll || (flags & DIRTY_ERROR_VISIBLE) != 0) {
+            bindErrorVisibility(errorVisible);
+        }
+        if (rebindAll || (flags & DIRTY_MESSAGE) != 0) {
+            bindErrorMessage(message);
+        }
+        if (rebindAll) {
             // The lambda holds this pass's view model. A later setViewModel rebinds and replaces
             // it, and with no view model the tap listener is removed.
             errorText.setOnClickListener(viewModel == null ? null : v -> viewModel.retry());
         }
     }
+
+    /** Shows the error line only while the error flag is set; a missing flag hides it. */
+    private void bindErrorVisibility(@Nullable ObservableBoolean errorVisible) {
+        errorText.setVisibility(errorVisible != null && errorVisible.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the message on the error line, leaving the view alone when it already shows the same
+     * characters so an unchanged message does not cost a relayout.
+     */
+    private void bindErrorMessage(@Nullable ObservableField<String> message) {
+        final String text = message == null ? null : message.get();
+        if (TextUtils.equals(errorText.getText(), text)) {
+            return;
+        }
+        errorText.setText(text);
+    }
 }
